The tips bar tests only check the notice's end time at the extremes: a date far in the future and one far in the past. Nothing confirms that a notice ending soon still shows, or that one that ended recently gives way. The notice-with-no-content case is only tested together with short storage. The claim that the disk-space tip replaces a running notice is stated in a comment but never checked. I want cases for these, so the tips bar's order of precedence and its end-time handling are actually tested rather than assumed.

The class starts a local book server with its settings file. The server fills the AdCacheStore singleton, and each test waits in `settled` until `UI.ShowBookShelfTips` arrives. The tips bar is read through `tip`, which returns the text of `tvDeclare` inside `layoutInfo`. There are three cases today. One opens and closes the server's notice. One moves `Logic.Notify.EndTime` to "2000-01-01 00:00:00" and then to "soon" and expects the search-engine tip. One clears `Logic.Notify.Content`, registers small StatFs numbers and expects `toast_lack_disk_space`.

The end-time checks only use dates decades away from today. "2099-12-31 23:59:59" shows the notice and "2000-01-01 00:00:00" hides it. Almost any comparison passes those two, including a broken one such as comparing only the year or the date part against a fixed reference. A notice meant to run until tomorrow, or one that ended yesterday, is what the shelf actually meets in use, and no test covers it. I want a case that sets the end time relative to the present moment and checks both sides.

To get such a time I need to format "now plus an offset" in the same shape the server sends, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat from the standard library does this, with Locale.US so the digits stay ASCII whatever the machine's locale. The shelf probably parses the end time in the default time zone, but I have not checked that. Time zones differ from UTC by at most a little over half a day, so I use a margin of a whole day on each side rather than a minute or an hour. With `DAY` as 24L * 60 * 60 * 1000, an end time of `endTime(DAY)` falls a day ahead and must show "New chapters are added every Friday.". An end time of `endTime(-DAY)` falls a day behind and must show `label_tips_about_search_engine`. Both stay true even if the shelf and the test disagree on the zone. I keep this in a small private helper next to `tip` because that is where the class keeps its helpers. A one-line lambda would not read as clearly.

The second gap is the empty notice. `shortStorageShowsTheDiskSpaceTip` clears `Logic.Notify.Content` and says that this "leaves only the storage check to decide the tip". So the behaviour of an empty notice with ample storage is implied but never asserted. `settled` already registers 1000000 on every StatFs field, so a test that only blanks the content and starts a shelf should get the search-engine tip. That separates "empty content means no notice" from the storage logic, which the present test mixes together.

The third gap is the precedence claim in `settled`. The comment there says ample space is registered "so the disk-space tip does not replace the notice", which states that a short disk wins over a running notice. The only storage test blanks the content first, so it proves the disk tip beats the default tip, not that it beats the notice. A new case leaves the server's notice alone and registers 100, 10, 10 on the files directory. It expects `toast_lack_disk_space`. I repeat the first test's assertion that `Logic.Notify.EndTime` is "2099-12-31 23:59:59", so the case fails loudly if the notice is not in fact running when it starts. I could instead fold this into the existing storage test by removing its content-clearing line. That would drop the check that storage alone decides the tip, and I must not loosen an existing case, so it gets its own test.

Shared state is a worry because AdCacheStore is a singleton and the tests write into it. The new cases follow the existing pattern. The header says the start's settings request fills the store before each test, and the first test already depends on the notice being fresh, so each test probably begins from the server's values. The new cases rely on that the same way the existing ones do, and they write only keys that an existing test already writes.

Some comments also have to change. The class header says the tests check the tips bar "in three cases" and lists when each tip shows. With the new cases that count and list become wrong, so I reword it to say "several cases". The new list covers a notice showing until a nearby end time, the empty-content fallback, and the disk tip taking the place of a running notice. The comment in `settled` refers to "the storage test" in the singular. With two storage tests I make it plural.

No production code or protocol changes. The key names are the ones the file already uses, and the expected strings come from the same resources and the same notice text the first test asserts. `ShadowStatFs.registerStats` and `RuntimeEnvironment` are called exactly as they are now. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in their own group after the Robolectric imports.

Overall the tests should pin down three things. The notice's end is compared against the current time, not a distant reference. An empty notice alone yields the default tip. A short disk outranks a running notice, which the existing comment already asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs the bookshelf against a local book server started with its settings file, so the start's
- * settings request fills AdCacheStore before each test. The tests check the tips bar in three
- * cases. The server's notice shows with its link and close button. The default search-engine tip
- * shows when the notice has ended or its end time cannot be read. The disk-space tip shows when
- * storage runs short.
+ * settings request fills AdCacheStore before each test. The tests check the tips bar in several
+ * cases. The server's notice shows with its link and close button, and keeps showing until its
+ * end time has passed even when that time is close. The default search-engine tip shows when the
+ * notice has ended, its end time cannot be read, or its content is empty. The disk-space tip shows
+ * when storage runs short, and takes the place of a notice that is still running.
  */
 package com.lorsalix.myreader.Act;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The settings that the server sends at start, and the notice among them, on the shelf's tips bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,23 @@
         // wait the shelf could start before the notice is known.
         waitFor(() -> settings.getString("UI.ShowBookShelfTips", null) != null);
         // Registers ample free space on the files directory so the disk-space tip does not replace
-        // the notice; the storage test registers small numbers instead.
+        // the notice; the storage tests register small numbers instead.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 1000000, 1000000);
     }
 
     private static String tip(ActBookShelf shelf)
     {
         return text(shelf.findViewById(R.id.layoutInfo), R.id.tvDeclare);
+    }
+
+    /** A day in milliseconds; the margin keeps near end times clear of any time-zone difference. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** An end time offset from now, in the form the server sends, so a notice can end near the present. */
+    private static String endTime(long fromNowMillis)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + fromNowMillis));
     }
 
     @Test
@@ -100,4 +115,33 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 10, 10);
         assertEquals(string(R.string.toast_lack_disk_space), tip(start(ActBookShelf.class)));
     }
+
+    @Test
+    public void noticeEndingSoonStillShowsAndEndsOnTime()
+    {
+        // End times a day either side of now check the comparison against the present moment,
+        // not only against dates decades away.
+        settings.putString("Logic.Notify.EndTime", endTime(DAY));
+        assertEquals("New chapters are added every Friday.", tip(start(ActBookShelf.class)));
+        settings.putString("Logic.Notify.EndTime", endTime(-DAY));
+        assertEquals(string(R.string.label_tips_about_search_engine), tip(start(ActBookShelf.class)));
+    }
+
+    @Test
+    public void emptyNoticeShowsTheDefaultTip()
+    {
+        // With ample space registered, a notice without content leaves the default tip.
+        settings.putString("Logic.Notify.Content", "");
+        assertEquals(string(R.string.label_tips_about_search_engine), tip(start(ActBookShelf.class)));
+    }
+
+    @Test
+    public void shortStorageTakesThePlaceOfARunningNotice()
+    {
+        // The server's notice is still running here, so this pins that the disk-space tip wins over
+        // the notice and not only over the default tip.
+        assertEquals("2099-12-31 23:59:59", settings.getString("Logic.Notify.EndTime", ""));
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 10, 10);
+        assertEquals(string(R.string.toast_lack_disk_space), tip(start(ActBookShelf.class)));
+    }
 }
